The feedback e-mail for low ratings only tells us the Android release, a version string, and the device's brand, model and manufacturer. That is often too little to reproduce a complaint about a recorder app. The prefilled body should also state the API level, system build, language, screen size and density, and free internal storage, so that we need not write back to ask for them.

The e-mail body is `message + systemInfo`. The `systemInfo` part is filled from `Build.VERSION.RELEASE`, the fixed "3.5", `Build.BRAND`, `Build.MODEL` and `Build.MANUFACTURER`. These values identify the phone but say little about its state. A recording that stops early may come from a full disk, and a broken layout may depend on the display or the language. None of that can be read from a brand and a model, so whoever handles the mail has to ask the user.

The obvious alternative is to pass more arguments to the format call that uses `R.string.feedback_extra_text`. Extra arguments without matching placeholders would simply be ignored, so that string would have to change too, probably in every translation. I prefer to leave the string and its five arguments alone and append a separate block from a private function, `describeDevice`. Its lines use fixed English labels in "name = value" form, so reports from different languages can be compared directly. The user still sees the whole text in the mail client before sending it and can delete any of it.

Take a device at API level 34 with language en_US, a 1080 by 2400 screen at 420 dpi and 536870912 usable bytes, and let `message` be "rate = 2" followed by a blank line. Today the body is that text plus the formatted system information, and it ends there. With the new block, the same text is followed by a line break and a blank line, then "api = 34", a build line, "language = en_US", "screen = 1080x2400, 420 dpi" and "free internal storage = 512 MB". If `message` is empty, the body starts with the system information as it does now, and the same block follows it.

Some values need careful reading. The storage figure is a whole-number division, so anything below 1048576 bytes shows as 0 MB, which still tells us that the disk is full. `usableSpace` also returns 0 when the partition cannot be determined. The figure covers the volume that holds `filesDir`; whether recordings are stored on that volume still has to be checked, which is why the label says internal. The width and height follow the current orientation, so a rotated phone reports them swapped. None of these reads needs an additional permission, and `Build` and `Locale` are already used here, so no import is needed.

The chooser, the preference write and `dialog.cancel()` stay as they are, because only the `EXTRA_TEXT` value grows. A test should capture the started intent, unwrap the chooser and check that the body still begins with `message` and the formatted system information. It should then check that the five new lines follow in order. A second case with an empty `message` should confirm that the block does not depend on it.

@@ -173,7 +173,9 @@
                 activity.getString(R.string.feedback_extra_text),
                 Build.VERSION.RELEASE, "3.5", Build.BRAND, Build.MODEL, Build.MANUFACTURER
             )
-            intent.putExtra(Intent.EXTRA_TEXT, message + systemInfo)
+            // The device details follow the translated text, so the format string keeps its five
+            // arguments.
+            intent.putExtra(Intent.EXTRA_TEXT, message + systemInfo + describeDevice(activity))
             activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.feedback_choose_email_client)))
             preferences.edit().putBoolean("SP_RA_NEED", false).apply()
         } else {
@@ -183,4 +185,24 @@
         // started.
         dialog.cancel()
     }
+
+    /**
+     * Describes the state of the device for the feedback e-mail, one "name = value" pair per line,
+     * set off from the preceding text by a blank line. The labels are not translated, so that
+     * reports from all languages read the same.
+     */
+    private fun describeDevice(context: Context): String {
+        // The width and height are those of the current orientation.
+        val metrics = context.resources.displayMetrics
+        // Rounded down to whole megabytes. It is 0 when the volume is full or cannot be determined.
+        val freeMegabytes = context.filesDir.usableSpace / (1024L * 1024L)
+        val details = listOf(
+            "api = ${Build.VERSION.SDK_INT}",
+            "build = ${Build.DISPLAY}",
+            "language = ${Locale.getDefault()}",
+            "screen = ${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            "free internal storage = $freeMegabytes MB"
+        )
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
 }
